The Roboto weight of this text view can only be picked once, from the textStyle attribute in the layout. Code that builds or updates the view later, for example to show a selected row in medium weight or to dim an item in light, cannot switch the font. The custom weight codes 1001 to 1008 are also bare numbers: only the thin code has a named constant. Callers should be able to change the weight at runtime, read back the current one, and refer to every custom weight by a readable name.

Today the weight is decided only in `applyCustomFont`, which both constructors call. It reads the raw integer under `textStyle` in the Android namespace, defaulting to `Typeface.NORMAL`. It hands that integer to `selectTypeface` and passes the result straight to `setTypeface`. After construction nothing remembers which code was used, and there is no public way to run the same selection again. A caller who wants the thin face later would have to call `FontCache.getTypeface` with a file name themselves. That duplicates the mapping and ties the caller to asset names the class is meant to hide.

The second gap is the codes themselves. `THIN` is public and equals 1007, but the other seven custom codes exist only as case labels in the switch, with trailing comments naming the weight. Once callers can pass a code at runtime they need names for all of them. Otherwise every call site would write 1005 and hope it means medium.

I will add public constants for the whole custom range: `BLACK` 1001, `BLACK_ITALIC` 1002, `LIGHT` 1003, `LIGHT_ITALIC` 1004, `MEDIUM` 1005, `MEDIUM_ITALIC` 1006, `THIN_ITALIC` 1008. `THIN` keeps its name and its value of 1007, so anything that already refers to it still compiles and gets the same number. The switch then uses these constants instead of literals. The values do not change, so the mapping is the same as before: 1003 still loads `Roboto-Light.ttf`, and the default branch still catches anything unlisted. The comment about 1009 falling back to Roboto-Regular stays true.

For the runtime side I want one path that both construction and later calls go through. A private `applyRobotoStyle(Context, int)` records the code in a new field and calls `setTypeface(selectTypeface(context, textStyle))`. `applyCustomFont` keeps its job of reading the attribute and then delegates to it. A public `setRobotoStyle(int)` calls it with `getContext()`, and `getRobotoStyle()` returns the stored code. I prefer this over making `selectTypeface` public and leaving callers to call `setTypeface` themselves. Routing through one method keeps the stored code and the applied typeface in step, which a getter needs.

I am not overriding TextView's own `setTypeface(Typeface, int)` to accept the custom codes. That method has a defined meaning for the four platform style bits, and the framework may call it itself. Hijacking it would change behaviour for existing callers. A separately named pair of methods is additive and leaves that alone.

The field initializer needs some care. It is declared as `robotoStyle = Typeface.NORMAL`. Java runs field initializers after `super(...)` returns and before the rest of the constructor body. So the sequence in both constructors is: the super constructor runs, the field becomes NORMAL, and then `applyCustomFont` overwrites it with the attribute's value. The field therefore reflects the attribute by the time construction finishes.

The getter stores exactly the code that was requested, not a normalised one. If a layout says 1009, or a caller passes 42, the view still shows Roboto-Regular through the default branch, but `getRobotoStyle()` returns 1009 or 42. I think that is the honest choice. It reports what was asked for, and mapping unknown codes to NORMAL would hide a caller's mistake. I will say so in the getter's Javadoc. The runtime setter does not need a new null concern, because it reads no AttributeSet. The note in the header about attrs not being null still applies only to the constructors, and I will add a sentence there about the new runtime path.

Some examples. Take a layout with `textStyle` set to 1005. Today the view gets `Roboto-Medium.ttf` and the value 1005 is then forgotten. Afterwards it gets the same face, and `getRobotoStyle()` returns 1005, which equals `MEDIUM`. Now suppose that view later calls `setRobotoStyle(OrgeTextView.LIGHT_ITALIC)`. There is no equivalent today. Afterwards it runs `selectTypeface` with 1004, loads `Roboto-LightItalic.ttf` through `FontCache`, applies it, and the getter reports 1004. Calling `setRobotoStyle(Typeface.BOLD)` also works, since BOLD is one of the switch cases and maps to `Roboto-Bold.ttf`.

A test should pin down several things. Each new constant must equal the literal it replaces, and `THIN` must still be 1007. Construction from attributes must set the getter to the attribute value. A view built with no `textStyle` attribute must read back `Typeface.NORMAL`. An unknown code must be stored as given while still producing the regular face. Calling `setRobotoStyle` must change the typeface that `getTypeface()` returns to the one `FontCache` gives for the matching file.

@@ -1,7 +1,8 @@
 /*
  * A TextView that picks a Roboto typeface from its android:textStyle attribute when constructed,
  * loading the font file through FontCache. Both constructors pass their AttributeSet to
- * applyCustomFont, which reads it directly, so attrs must not be null.
+ * applyCustomFont, which reads it directly, so attrs must not be null. After construction the
+ * weight can be changed with setRobotoStyle and read back with getRobotoStyle.
  */
 package com.quavotec.dekundo;
 
@@ -16,7 +17,19 @@
      * Namespace under which textStyle is read from the construction attributes.
      */
     public static final String ANDROID_SCHEMA = "http://schemas.android.com/apk/res/android";
+    public static final int BLACK = 1001;
+    public static final int BLACK_ITALIC = 1002;
+    public static final int LIGHT = 1003;
+    public static final int LIGHT_ITALIC = 1004;
+    public static final int MEDIUM = 1005;
+    public static final int MEDIUM_ITALIC = 1006;
     public static final int THIN = 1007;
+    public static final int THIN_ITALIC = 1008;
+
+    /**
+     * The style code most recently applied, from the attributes or from setRobotoStyle.
+     */
+    private int robotoStyle = Typeface.NORMAL;
  
 
     public OrgeTextView(Context context, AttributeSet attrs) {
@@ -35,6 +48,28 @@
         // Reads the raw integer, so the custom codes 1001 to 1008 pass through alongside NORMAL,
         // BOLD, ITALIC and BOLD_ITALIC. An absent attribute counts as NORMAL.
         int textStyle = attrs.getAttributeIntValue(ANDROID_SCHEMA, "textStyle", Typeface.NORMAL);
+        applyRobotoStyle(context, textStyle);
+    }
+
+    /**
+     * Switches the Roboto weight at runtime. Accepts the same codes as android:textStyle:
+     * NORMAL, BOLD, ITALIC, BOLD_ITALIC or one of the custom codes BLACK to THIN_ITALIC.
+     * Unknown codes get Roboto-Regular.
+     */
+    public void setRobotoStyle(int textStyle) {
+        applyRobotoStyle(getContext(), textStyle);
+    }
+
+    /**
+     * Returns the style code last applied, exactly as it was given, even if it was unknown
+     * and fell back to Roboto-Regular.
+     */
+    public int getRobotoStyle() {
+        return robotoStyle;
+    }
+
+    private void applyRobotoStyle(Context context, int textStyle) {
+        robotoStyle = textStyle;
         Typeface customFont = selectTypeface(context, textStyle);
         setTypeface(customFont);
     }
@@ -45,28 +80,28 @@
         // branch and gets Roboto-Regular.
         switch (textStyle) {
         
-        case 1001: // black
+        case BLACK: // black
             return FontCache.getTypeface(context, "Roboto-Black.ttf");
 
-        case 1002: // black italic
+        case BLACK_ITALIC: // black italic
             return FontCache.getTypeface(context, "Roboto-BlackItalic.ttf");
 
-        case 1003: // light
+        case LIGHT: // light
             return FontCache.getTypeface(context, "Roboto-Light.ttf");
 
-        case 1004: // light italic
+        case LIGHT_ITALIC: // light italic
             return FontCache.getTypeface(context, "Roboto-LightItalic.ttf");
 
-        case 1005: // medium
+        case MEDIUM: // medium
             return FontCache.getTypeface(context, "Roboto-Medium.ttf");
 
-        case 1006: // medium italic
+        case MEDIUM_ITALIC: // medium italic
             return FontCache.getTypeface(context, "Roboto-MediumItalic.ttf");
 
         case THIN: // thin
             return FontCache.getTypeface(context, "Roboto-Thin.ttf");
 
-        case 1008: // thin italic
+        case THIN_ITALIC: // thin italic
             return FontCache.getTypeface(context, "Roboto-ThinItalic.ttf");
             
         case Typeface.BOLD_ITALIC:
